A text box that holds more text than fits gives the reader no hint that more pages exist. Scrolling is page by page and stops quietly at the first and last page, so the user can't tell whether pressing up or down will do anything. I'd like an opt-in way to show small up and down markers at the box's right edge while earlier or later pages exist, drawn in a colour and size the caller picks. Callers should also be able to ask whether a previous or next page exists. Wrapped text must not run under the markers. Boxes that don't opt in must look and wrap exactly as they do now.

Today the view wraps its text into `lines` and shows it one page at a time. `setText` and `setTextResource` both work out `visibleLines` as the lines that fit in `height`, capped at the line count, and set `maxScroll` to `(lines.length - 1) / visibleLines`. `scrollIndex` is a page number: `paint` starts drawing at `scrollIndex * visibleLines`, and `scrollUp`/`scrollDown` clamp it between 0 and `maxScroll`. What `paint` draws is the border rings, the optional fill, the lines of the current page and the cursor. Nothing tells the reader where they are in the text.

Take a concrete case. Say there are 25 wrapped lines and the height fits 10. Then `visibleLines` is 10 and `maxScroll` is 24 / 10 = 2, so there are pages 0, 1 and 2. On page 0 the box looks the same whether the text ends at line 10 or goes on for two more pages. On page 2, `scrollDown` increments to 3, clamps back to 2, and nothing happens. The user gets no feedback either way. That is the gap. The data needed to fill it already exists in `scrollIndex` and `maxScroll`. It just isn't drawn or exposed.

The feature is opt-in. I add a public `scrollMarks` flag, defaulting to false, plus `markColor` and `markSize` (5 by default). They follow the existing style of public fields that callers set directly, like `padding` and `font`. A `setScrollMarks(show, color, size)` method sits next to `setStyle` and sets all three in one call. A non-positive size keeps the current one, so a caller can switch marks on without picking a size. In the program I know of, the one screen building a view sets `font`, `padding`, `setStyle` and then `setText`. It never touches the flag, so its output stays as it is.

Callers also want to ask about paging, for example to enable soft keys or play a sound at the end. So I add `hasPrevPage()` and `hasNextPage()`. They return `scrollIndex > 0` and `scrollIndex < maxScroll`, and both return false when `lines` is null. The null case matters because `clear()` nulls `lines`, and the view may also be asked before any text is set. Using the same two predicates for drawing keeps the marks and the public answer consistent. In the example, page 0 gives prev false and next true, page 1 gives both true, and page 2 gives prev true and next false.

I considered having `scrollUp` and `scrollDown` return whether they moved. That changes their signatures, and it only answers after the fact. A caller drawing a soft-key label needs to know before the key is pressed. The two query methods answer beforehand and leave the existing methods untouched.

Drawing goes into a private `paintScrollMarks`. `paint` calls it after the text loop and before the cursor, and only when `scrollMarks` is set. At that point the clip is still the box widened by the border, and `lines` is known to be non-null, because the earlier null check already returned. The marks are filled triangles from `Graphics.fillTriangle`, which the MIDP `Graphics` class the file already imports provides. Both sit in a column `markSize` wide whose right edge is `padding` pixels inside the box's right edge. The up mark has its apex at `top + padding` and its base `markSize` lower. The down mark mirrors it, with its apex at `top + height - padding`. If neither page direction applies, the method returns before it even sets a colour. Unlike `fillColor`, `markColor` has no negative "off" meaning, because the flag already does that job.

The part that needs real thought is wrapping. Both text setters wrap to `width - (padding << 1)`. If I only drew the marks, the last characters of long left-aligned lines would run under the arrows. So both setters now take their width from a private `wrapWidth()`. It returns the old value when marks are off. When marks are on, it subtracts `markSize + padding`, which gives the marks their own column with a padding gap before the text.

Centred text needs more. `paint` anchors centred lines at `left + (width >> 1)`, so a line spreads equally both ways from the middle. Reserving space only on the right would still let a centred line reach the marks. For `Graphics.HCENTER` I therefore reserve the amount twice. With box width W, the wrap width becomes W − 2p − 2(m + p), and the right end of the widest centred line lands at W − 2p − m from `left`. The mark column starts at W − p − m, so they never meet.

Here are numbers for a 240-pixel box with padding 4, the padding the caller I know of uses. Today the wrap width is 232. With marks of size 5, a left-aligned box wraps to 223 and a centred one to 214. With marks off, it stays 232 in both cases.

Both setters now share one width computation instead of two copies of `width - (padding << 1)`. I reword the comment above the wrap in `setText` so it mentions the mark room and stays true.

A consequence worth stating: wrapping happens once, inside the setters, and the view doesn't keep the unwrapped text. So `setScrollMarks` and the alignment from `setStyle` must come before `setText` or `setTextResource` for the reserved room to apply. I say this in the comment on `setScrollMarks`. I considered rewrapping automatically when the flag changes, but that would mean storing the source string or resource name. It would also make `setTextResource` re-read the resource, which is more than this feature should bring in.

Other edge cases. With `setText(str, true)` the height grows to hold every line, so `visibleLines` equals the line count, `maxScroll` is 0, and no mark ever appears. That is correct, because there is nothing to scroll. A box only a few pixels tall with a large `markSize` could have the up and down marks overlap. That is the caller's choice, and the clip keeps them inside the box and its border. `clear()` nulls `lines`, so both queries return false and `paint` returns early anyway. The marks use `g.setColor`, and the cursor is drawn afterwards with `font.drawString`, which probably works from the font's own glyph images rather than the current colour. Still, it is worth checking that a colour-tinted font doesn't pick up `markColor`.

Nothing about paging itself changes. `visibleLines`, `maxScroll`, the starting line in `paint`, and the clamping in `scrollUp`/`scrollDown` are the same. Only the wrap width can change, and only when the caller opts in. Fewer characters per line can raise the line count and so `maxScroll`, which is intended.

A test should pin down several things. With marks off, `wrapWidth()` (seen through the resulting `lines`) matches today's width. With marks on, it shrinks by `markSize + padding` for left alignment and by twice that for centred text. Over 25 lines at 10 per page, `hasPrevPage`/`hasNextPage` should read false/true, true/true and true/false as `scrollDown` steps through the pages, and stay false/true after an extra `scrollUp` on page 0. After `clear()` both should be false. A paint check on a mock `Graphics` should show exactly one up triangle on the last page, one down triangle on the first, and none when the flag is off.

@@ -23,6 +23,10 @@
   public Cursor cursor;
   public long lastBlink;
   public int maxScroll;
+  // Scroll marks are small arrows at the right edge showing that more pages lie above or below.
+  public boolean scrollMarks;
+  public int markColor;
+  public int markSize = 5;
 
   public TextView(int left, int top, int width, int height) {
     this.left = left;
@@ -54,8 +58,8 @@
   }
 
   public final void setText(String str, boolean updateHeight) {
-    // The wrap width leaves padding on both sides.
-    lines = App.wrapText(null, font, width - (padding << 1), str);
+    // The wrap width leaves padding on both sides, and room for the scroll marks if shown.
+    lines = App.wrapText(null, font, wrapWidth(), str);
     if(updateHeight) {
       height = lines.length * font.lineHeight;
     }    
@@ -67,7 +71,7 @@
     maxScroll = (lines.length - 1) / visibleLines;
   }
   public final void setTextResource(String resource) {
-    lines = App.wrapText(resource, font, width - (padding << 1), null);
+    lines = App.wrapText(resource, font, wrapWidth(), null);
     visibleLines = height / font.lineHeight;
     if(lines.length < visibleLines) {
       visibleLines = lines.length;
@@ -81,6 +85,37 @@
     borderWidth = (byte)bWidth;
     this.align = align;
     anchorFlags = anchor;
+  }
+  // Call before setText or setTextResource so the wrapped lines leave room for the marks.
+  // A size of 0 or less keeps the current mark size.
+  public final void setScrollMarks(boolean show, int color, int size) {
+    scrollMarks = show;
+    markColor = color;
+    if(size > 0) {
+      markSize = size;
+    }
+  }
+
+  public final boolean hasPrevPage() {
+    return lines != null && scrollIndex > 0;
+  }
+
+  public final boolean hasNextPage() {
+    return lines != null && scrollIndex < maxScroll;
+  }
+
+  private int wrapWidth() {
+    int w = width - (padding << 1);
+    if(scrollMarks) {
+      // The marks take their own column plus a padding gap before the text.
+      int reserve = markSize + padding;
+      // Centred lines spread both ways from the middle, so the room is kept on both sides.
+      if(align == Graphics.HCENTER) {
+        reserve <<= 1;
+      }
+      w -= reserve;
+    }
+    return w;
   }
   public final void paint(Graphics g) {
     int cX = g.getClipX();
@@ -126,6 +161,9 @@
         start++;
         y += font.lineHeight;
       }
+      if(scrollMarks) {
+        paintScrollMarks(g);
+      }
       if(cursor != null) {
         if(cursor.symbol > 0) {
           // Placed 3 px past the last drawn line, measured as if that line were centred on x.
@@ -153,4 +191,27 @@
       scrollIndex = maxScroll;
     }
   }
+
+  private void paintScrollMarks(Graphics g) {
+    boolean up = hasPrevPage();
+    boolean down = hasNextPage();
+    if(!up && !down) {
+      return;
+    }
+    // Both marks sit in a column markSize wide, padding pixels inside the right edge.
+    int x0 = left + width - padding - markSize;
+    int x1 = x0 + markSize;
+    int cx = x0 + (markSize >> 1);
+    g.setColor(markColor);
+    if(up) {
+      int y0 = top + padding;
+      // Apex at the top, base below it.
+      g.fillTriangle(cx, y0, x0, y0 + markSize, x1, y0 + markSize);
+    }
+    if(down) {
+      int y1 = top + height - padding;
+      // Apex at the bottom, base above it.
+      g.fillTriangle(cx, y1, x0, y1 - markSize, x1, y1 - markSize);
+    }
+  }
 }
